The attribution values copied onto every AppsFlyer event are fixed to adgroup and is_paid. The host game cannot forward other stored attribution fields, such as the campaign or media source, or forward them under a name of its own. Stored values that are not strings, such as a Boolean is_paid, fail a cast and are dropped with a stack trace. Hosts should be able to add, rename, remove and reset the forwarded attribution keys at runtime, and Booleans and numbers should arrive as text. No forwarded key may ever overwrite one of the header fields.

Right now addAFCommonParameters walks a private static String array, afCommonParams, which holds "adgroup" and "is_paid". For each key it reads SharedDataManager's attribution map and casts the value to String. A missing or empty value becomes "", and the key is put into the event under the same name. There are two entry points. addDefaultHeader calls it last, after all the header fields. AdvertAppsflyer also calls it directly on a value map. So whatever this method does reaches every tracked event.

The list is fixed in two ways. The keys are hard-coded, so a host that wants one more attribution field on each event has no way to ask for it. And each key is written under the same name it has in the stored map, so nothing can be renamed to avoid clashing with a parameter the host already sends. Changing this means editing the array and shipping a new SDK build, which is a poor fit for something that varies from game to game.

The cast is the second problem. Attribution maps from AppsFlyer are Map<String, Object>, and flags in that kind of data are often Booleans rather than strings. The line String value = (String) afMap.get(key) throws ClassCastException for a Boolean or a Number. The catch prints the stack trace, and that key is never put. For example, take a stored map {adgroup: "summer", is_paid: Boolean.TRUE}. Today the event gets adgroup = "summer", has no is_paid at all, and a stack trace appears in the log. After the change it should get adgroup = "summer" and is_paid = "true".

My plan is to turn afCommonParams into an insertion-ordered map from stored key to event parameter name. I keep the old pair in a separate default array, and a static block fills the map from it when the class loads. With no host calls, the same two keys go out under the same names in the same order. So both existing callers compile unchanged, and they get identical results for string values.

On top of that map I add a small public API. The one-argument form of addAttributionKey forwards a key under its own name. The two-argument form forwards it under a chosen parameter name. Registering a key again replaces its name but keeps its first position, which is how LinkedHashMap.put treats an existing key. removeAttributionKey drops a key and works on the defaults too, so a host that does not want is_paid can turn it off. resetAttributionKeys restores exactly the default pair. getAttributionKeys returns a copy, so a caller can inspect the set without being able to change it by accident. Both add methods return a boolean, so a refused registration is visible without throwing.

I considered simply making the array public or adding a setter that swaps it out. That gives callers a mutable static array with no validation and no safe way to change it while events are being tracked. An ordered map behind methods lets me check names once at registration, and it keeps the defaults recoverable.

The check at registration matters because addAFCommonParameters runs last in addDefaultHeader. Any parameter name it writes replaces what is already in the map. If a host registered a key under "random_id" or "allin_header_time_zone", the attribution value would silently replace a header field on every event. So addAttributionKey refuses an empty key or name, and any name that is a header key. A header key is anything starting with AFReport.ALLIN_SDK_REPORT_PARMA_PRE, plus an explicit list of the keys not built from that prefix in this class. That list is the device id, user id and app product name keys, which come from AFReport constants, and distribution-channels and random_id. The AFReport constants probably carry the prefix as well, but listing them costs nothing and does not depend on it. For example, addAttributionKey("x", "random_id") returns false and leaves the set as it is. addAttributionKey("campaign", "af_campaign") returns true, and with a stored campaign of "c1" later events carry af_campaign = "c1".

Threading needs some care. Registration probably happens on the main thread during setup, while events may be tracked from other threads. So every read and write of the map synchronizes on the map itself. addAFCommonParameters iterates a copy taken under the lock, not the live map. That means a registration in the middle of an event cannot cause a ConcurrentModificationException. Each event sees one consistent set of keys, either the one before the registration or the one after it.

Value conversion moves into a small helper. null becomes "", and anything else goes through String.valueOf. A String comes back unchanged, including the empty string, so today's rule that missing or empty means "" still holds. A Boolean becomes "true" or "false", and a Number becomes its decimal text. If an odd object's toString returns null, the helper falls back to "", so a parameter is never put as null. I keep the try/catch around each put, in the file's usual style. A read-only event map, or a toString that throws, should still cost only that one key, not the rest of the event.

Some comments go stale and need fixing. The file header says the class adds "the adgroup and is_paid attribution values". The comment in addDefaultHeader says the call replaces "any adgroup or is_paid already in the map". The Javadoc on addAFCommonParameters says a non-String value throws ClassCastException and leaves that key unset. All three now describe the configurable set, the conversion to text and the guarantee that header fields are never overwritten. The sentence saying no attribution fields are added while SharedDataManager returns null is still true, because the null check on afMap stays where it is.

Callers will notice one difference even without registering anything. A stored non-string value for adgroup or is_paid used to be missing from the event, and now it arrives as text. That is the fix the task asks for. Nothing else in the header changes: the same keys, the same values and the same order of puts.

The edge cases I have in mind are these. Removing both defaults makes addAFCommonParameters a no-op even when a stored map exists. Registering a stored key that is absent from afMap still adds its parameter as "", which is consistent with the defaults. A name collision between two stored keys is allowed, and the later key in iteration order wins. I note that in the Javadoc rather than forbidding it, since a host may map two sources onto one name on purpose.

A test should pin down several things. With defaults only and string values, the output is identical to today's. A stored Boolean.TRUE for is_paid produces "true", and a stored Integer produces its digits. The one-argument form forwards a key under its own name, and the two-argument form writes the chosen name. Names that start with the header prefix, equal random_id or distribution-channels, or are empty are rejected and leave the set unchanged. removeAttributionKey("is_paid") drops the key from events, and resetAttributionKeys brings it back. A null attribution map still adds nothing. Finally, mutating the result of getAttributionKeys does not affect later events.

@@ -1,10 +1,12 @@
 /*
  * Fills an event's parameter map with shared header fields (time, identity, app, OS, network and
- * SDK details) before AdvertAppsflyer logs it to AppsFlyer. It then adds the adgroup and is_paid
- * attribution values stored in SharedDataManager. Most keys use AFReport's allin_header_ prefix,
- * but distribution-channels and random_id do not. Every value is read again on each call, so an
- * event carries the state at the moment it is tracked. Attribution fields come from whatever map
- * SharedDataManager holds at that moment, and none are added while it returns null.
+ * SDK details) before AdvertAppsflyer logs it to AppsFlyer. It then copies attribution values
+ * stored in SharedDataManager: adgroup and is_paid by default, plus any keys the host registers
+ * here, optionally under a name of its own. Most keys use AFReport's allin_header_ prefix, but
+ * distribution-channels and random_id do not; no attribution parameter may use a header key.
+ * Every value is read again on each call, so an event carries the state at the moment it is
+ * tracked. Attribution fields come from whatever map SharedDataManager holds at that moment and
+ * the keys registered at that moment, and none are added while the map is null.
  */
 package com.teltatra.sdk.allin.advert.appsflyer;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,12 +54,88 @@
      */
     private static final String P_DISTRIBUTION_CHANNELS = "distribution-channels";
     private static final String P_RANDOM_ID = "random_id";
-
-    // 追加到af的公共参数
-    private static String[] afCommonParams = {
+    /**
+     * Header keys not built from the prefix in this class. An attribution parameter may not use
+     * one of these names or any prefixed name, so it can never overwrite a header field.
+     */
+    private static final String[] RESERVED_HEADER_KEYS = {
+            P_DEVICE_ID,
+            P_USER_ID,
+            P_APP_PRODUCT_NAME,
+            P_DISTRIBUTION_CHANNELS,
+            P_RANDOM_ID,
+    };
+
+    // 追加到af的公共参数, forwarded under their own names unless the host changes the set
+    private static final String[] DEFAULT_AF_COMMON_PARAMS = {
             "adgroup",
             "is_paid",
     };
+
+    /**
+     * Stored attribution key -> event parameter name, in the order they are added to an event.
+     * Guarded by its own monitor, since events may be tracked on another thread than the one
+     * that registers keys.
+     */
+    private static final Map<String, String> afCommonParams = new LinkedHashMap<>();
+
+    static {
+        resetAttributionKeys();
+    }
+
+    /**
+     * Forwards the stored attribution value under sourceKey with the same name on every event.
+     * Returns false, and changes nothing, when the key is empty or is a header key.
+     */
+    public static boolean addAttributionKey(String sourceKey) {
+        return addAttributionKey(sourceKey, sourceKey);
+    }
+
+    /**
+     * Forwards the stored attribution value under sourceKey as paramName on every event.
+     * Registering a sourceKey again replaces its paramName but keeps its position. If two keys
+     * share a paramName, the later one in order wins. Returns false, and changes nothing, when
+     * either name is empty or paramName would overwrite a header field.
+     */
+    public static boolean addAttributionKey(String sourceKey, String paramName) {
+        if (TextUtils.isEmpty(sourceKey) || TextUtils.isEmpty(paramName) || isHeaderKey(paramName)) {
+            return false;
+        }
+        synchronized (afCommonParams) {
+            afCommonParams.put(sourceKey, paramName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding sourceKey, including either default. Returns whether it was registered.
+     */
+    public static boolean removeAttributionKey(String sourceKey) {
+        synchronized (afCommonParams) {
+            return afCommonParams.remove(sourceKey) != null;
+        }
+    }
+
+    /**
+     * Restores the default adgroup and is_paid pair and drops every other registration.
+     */
+    public static void resetAttributionKeys() {
+        synchronized (afCommonParams) {
+            afCommonParams.clear();
+            for (String key : DEFAULT_AF_COMMON_PARAMS) {
+                afCommonParams.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered stored key -> parameter name pairs, in event order.
+     */
+    public static Map<String, String> getAttributionKeys() {
+        synchronized (afCommonParams) {
+            return new LinkedHashMap<>(afCommonParams);
+        }
+    }
 
 
     /**
@@ -106,26 +185,24 @@
         eventInfo.put(P_DISTRIBUTION_CHANNELS, AllinDataManager.getInstance().getPublishAppMarket());
         eventInfo.put(P_RANDOM_ID, AllinSystemUtils.getRandomId());
 
-        // Runs last, so the stored attribution values replace any adgroup or is_paid already in
-        // the map.
+        // Runs last, so the stored attribution values replace any entry already in the map under
+        // a forwarded parameter name. Those names are never header keys, so no header field set
+        // above is overwritten.
         addAFCommonParameters(eventInfo);
     }
 
     /**
-     * A missing or empty stored value becomes "", so both keys are present whenever a stored map
-     * exists. A non-String value throws ClassCastException, which is caught per key and leaves
-     * only that key unset.
+     * For each registered key, a missing or empty stored value becomes "", so every forwarded
+     * parameter is present whenever a stored map exists. Strings are copied as they are; other
+     * values, such as Boolean or Number, are forwarded as their String.valueOf text. A failure
+     * while putting one key is caught and leaves only that key unset.
      */
     public static void addAFCommonParameters(Map<String, Object> eventInfo) {
         Map<String, Object> afMap = SharedDataManager.getInstance().getAfMap();
         if (null != afMap) {
-            for (String key : afCommonParams) {
+            for (Map.Entry<String, String> entry : getAttributionKeys().entrySet()) {
                 try {
-                    String value = (String) afMap.get(key);
-                    if (TextUtils.isEmpty(value)) {
-                        value = "";
-                    }
-                    eventInfo.put(key, value);
+                    eventInfo.put(entry.getValue(), toAttributionValue(afMap.get(entry.getKey())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +225,24 @@
         }
         return NetworkUtil.getISP(context);
     }
+
+    private static boolean isHeaderKey(String paramName) {
+        if (paramName.startsWith(AFReport.ALLIN_SDK_REPORT_PARMA_PRE)) {
+            return true;
+        }
+        for (String key : RESERVED_HEADER_KEYS) {
+            if (paramName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toAttributionValue(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return null == text ? "" : text;
+    }
 }
